The card strip misbehaves when cards come or go while the device is offline. If the first card arrives without network, the strip never appears, even after the connection returns. If the last card is removed without network, an empty strip stays on screen and nothing announces that it is hidden. Because the slide-in and slide-out offsets only run when the network is up, such cycles leave the strip shifted 30 up or down a little more each time. The strip should end in the right position, visibility and announced state whatever the network does between the first card and the last.

The strip has two ways of appearing and disappearing. When `addSubView` brings the count to 1 with the network up, it bounces the view in from alpha 0 with `translationYBy(-30)` and sends SPECIALCARD_SHOWN. When `removeSubView` brings the count to 0 with the network up, it fades the view, moves it `translationYBy(30)`, sets it GONE and sends SPECIALCARD_HIDDEN. The existing comment claims the -30 and +30 cancel out across a show and hide pair, but both are gated on `ConnectionUnit.isNetworkConnected()`. Neither has a branch for the offline case, so the pairing breaks as soon as one half happens without network.

Take the first case: a card arrives while offline. The count becomes 1 and the network check fails. The view is not a second card, so the last branch, which needs a count above 1, does not fire either. No animation runs and no timer starts, and `hidden` stays false. Even if the timer were running, its show branch only acts when `hidden` is true, and only the timer's own offline branch sets that. The card therefore sits invisible, and a second card arriving does not bring the view in either. If that card is later removed with the network up, the +30 runs without a matching -30. The view rests 30 lower than its base, and the next proper slide-in only returns it to 0 instead of -30.

The mirror case is the last card leaving while offline. Nothing happens at all: the view keeps its visibility and its -30 offset, and no SPECIALCARD_HIDDEN goes out. The strip stays on screen with an empty pager. The next online first card then applies another -30, so the strip drifts upward by 30 with every such cycle.

Guarding each animation more tightly would not fix the drift, because the real issue is that nothing records whether the slide-in offset is currently applied. I want one boolean that is true while the view carries the -30. The slide-in applies -30 only when the flag is false and then sets it. Every way of putting the strip away applies +30 only when the flag is set and then clears it. That keeps the offsets paired regardless of which network state each half happens in. I considered switching to absolute `translationY` values, but that would change the existing relative style and would overwrite any offset the layout or a parent animation sets, so I keep the relative deltas.

For a first card that arrives offline, I apply the -30 directly with `setTranslationY`, so that the strip will sit in the same place as a bounced-in one once shown. I also set `hidden` to true and start the timer when `getHandler()` is non-null, as the existing restart in `removeSubView` already does. The timer's existing logic then handles the rest: when the network returns, it clears `hidden`, sees a count above 0, calls `ViewUtils.showView` and sends SPECIALCARD_SHOWN. Starting the timer with a single card is harmless, because `moveToNextCard` on a count of 1 just selects item 0 again. In the online first-card path I also clear `hidden`. Otherwise a timer that had hidden the view would, on its next tick, call `showView` a second time and send a second SHOWN.

For the last card leaving offline, I put the view away immediately instead of animating it: disabled, GONE and alpha 1, the same end state the online path reaches, with the offset undone if it was applied. SPECIALCARD_HIDDEN is sent only when `hidden` is still false, since a true `hidden` means the timer has already hidden the view and announced it. `hidden` is then set to true, so a card arriving while still offline finds consistent state. When the network returns, the timer simply clears the flag and, with a count of 0, leaves the view hidden, as its comment already says.

That creates one more interaction to fix. The timer's offline branch currently calls `hideView` and sends SPECIALCARD_HIDDEN regardless of the count. With an empty strip that is already GONE, it would announce HIDDEN a second time for a view nobody could see. I keep it setting `hidden = true`, but I call `hideView` and broadcast only when the count is above 0, mirroring the count check its show branch already has. An empty strip is probably always out of sight at that point: both removal paths leave it GONE, and before any card it is presumably GONE from the layout.

Here is a worked example, with the offset starting at 0. In the current code, a RATE card shown offline produces no change, so the offset stays 0 and the view stays invisible. Once the network returns, HIDE_RATE animates +30, leaving the offset at 30. With the new code, the offline SHOW_RATE moves the offset to -30, sets `hidden` and starts the timer. The first tick after the network returns shows the view and sends SHOWN, and the online HIDE_RATE applies +30, leaving the offset back at 0. In a second example, one card is shown online (offset -30) and then HIDE_RATE arrives offline. Today the view stays visible at -30 with nothing in the pager. With the change it becomes GONE at offset 0, and SPECIALCARD_HIDDEN is sent once.

A test should drive show and hide pairs across every combination of network states and assert that the view ends at offset 0 and GONE after each pair. It should also check that SPECIALCARD_SHOWN and SPECIALCARD_HIDDEN are each sent exactly once per visible appearance and disappearance, including when the timer ticks while the strip is empty and offline. Finally, it should cover an offline first card becoming visible on the first tick after connectivity returns.

@@ -63,6 +63,12 @@
 	 * again once the network returns.
 	 */
 	private volatile Boolean	hidden			= false;
+
+	/**
+	 * True while the view carries the -30 offset of the slide-in, so the +30 of the slide-out is
+	 * applied once per slide-in, whatever the network state when cards come and go.
+	 */
+	private boolean				slidIn			= false;
 
 	public SpecialCard(Context context)
 	{
@@ -265,8 +271,13 @@
 			else
 			{
 				hidden = true;
-				ViewUtils.hideView(SpecialCard.this, 2000L);
-				WifiApplication.sendLocalBroadcast(Intents.SPECIALCARD_HIDDEN);
+				// An empty strip is already out of sight, so it is neither hidden again nor
+				// announced a second time.
+				if(adapter.getCount() > 0)
+				{
+					ViewUtils.hideView(SpecialCard.this, 2000L);
+					WifiApplication.sendLocalBroadcast(Intents.SPECIALCARD_HIDDEN);
+				}
 			}
 		}
 		else if(ConnectionUnit.isNetworkConnected())
@@ -348,11 +359,13 @@
 		view.setTag(sId);
 		adapter.notifyDataSetChanged();
 
-		// The first card bounces the view in from alpha 0; the -30 shift here and the +30 in
-		// removeSubView cancel out across a show and hide pair.
+		// The first card bounces the view in from alpha 0; the -30 shift is applied only while
+		// slidIn is false, and removeSubView undoes it only while slidIn is true.
 		if(adapter.getCount() == 1 && ConnectionUnit.isNetworkConnected())
 		{
-			float fStep = -30;
+			float fStep = slidIn ? 0 : -30;
+			slidIn = true;
+			hidden = false;
 
 			animate().setDuration(1000).alpha(1).setInterpolator(new BounceInterpolator()).translationYBy(fStep).withStartAction(() -> 
 			{
@@ -362,6 +375,21 @@
 			}).start();
 			WifiApplication.sendLocalBroadcast(Intents.SPECIALCARD_SHOWN);
 		}
+		else if(adapter.getCount() == 1)
+		{
+			// Without network the first card waits in the slid-in position; the timer shows the
+			// view and announces it once the network returns.
+			if(!slidIn)
+			{
+				setTranslationY(getTranslationY() - 30);
+				slidIn = true;
+			}
+			hidden = true;
+			if(getHandler() != null)
+			{
+				startTimer();
+			}
+		}
 		else if(view instanceof RegionLoading)
 		{
 			// The loading card was inserted at index 0, so the pager jumps there and rotation is
@@ -395,8 +423,11 @@
 
 		if(adapter.getCount() == 0 && ConnectionUnit.isNetworkConnected())
 		{
-			// The view fades and slides down 30, then becomes GONE with alpha restored to 1.
-			animate().setDuration(1000).alpha(0).translationYBy(30).withStartAction(() ->
+			// The view fades and slides down by the 30 it slid up on arrival, if it did, then
+			// becomes GONE with alpha restored to 1.
+			float fStep = slidIn ? 30 : 0;
+			slidIn = false;
+			animate().setDuration(1000).alpha(0).translationYBy(fStep).withStartAction(() ->
 			{
 				setEnabled(false);
 			}).withEndAction(() ->
@@ -405,6 +436,24 @@
 				setVisibility(GONE);
 			}).start();
 			WifiApplication.sendLocalBroadcast(Intents.SPECIALCARD_HIDDEN);
+		}
+		else if(adapter.getCount() == 0)
+		{
+			// Without network the empty view is put away at once instead of staying on screen;
+			// it is announced only if the timer has not already hidden it.
+			setEnabled(false);
+			setVisibility(GONE);
+			setAlpha(1);
+			if(slidIn)
+			{
+				setTranslationY(getTranslationY() + 30);
+				slidIn = false;
+			}
+			if(!hidden)
+			{
+				WifiApplication.sendLocalBroadcast(Intents.SPECIALCARD_HIDDEN);
+			}
+			hidden = true;
 		}
 		else if(adapter.getCount() > 1 && !(adapter.views.get(0) instanceof RegionLoading) && getHandler() != null)
 		{
